The recharge tests only check the lower end of the allowed amount range. A single 50 USD attempt is refused, and nothing checks that an amount above 500 USD is turned away. Nothing checks this for PayPal, or for WeChat once the app is installed. After the refused 50 USD attempt, nothing confirms that no payment screen was started. A recharge screen that let a too-large amount through to PayPal or WeChat Pay would still pass. The tests should pin down that amounts above the range show the range toast, start no payment, and credit nothing.

Today the only invalid amount the recharge tests enter is "50". After clicking pay_btn, the test compares ShadowToast.getTextOfLatestToast() with "Please top up the amount between 100 and 500 USD" and then moves on to selecting WeChat. The toast text names an upper limit as well as a lower one, but no test ever types an amount above 500. A faulty range check would go unnoticed if it only compared against the minimum, or if it let the PayPal branch skip validation. The header comment says the tests check "that small amounts … are refused", which is exactly the gap.

There is a second weakness in the existing 50 USD case. It asserts the toast but never checks that nothing was started. Later in the same test, the WeChat-without-app case does assert assertNull(shadowOf(r).getNextStartedActivity()), so the 50 USD case is the odd one out. I add the same assertion right after the settle() that follows its toast check, which tightens it without loosening anything.

For the upper bound I pick two values. Inside the existing test I use "600", which is clearly outside the range whichever way the bounds are read. In a new PayPal-focused test I use "501". That is the smallest whole amount above 500, and it is refused whether the limit is inclusive or exclusive. I avoid 500 itself and decimal inputs, because the lines here do not show whether the upper bound is inclusive or how fractions are parsed, and guessing would pin behaviour nobody specified.

One subtlety is the toast assertion. Once the 50 USD attempt has raised the range toast, getTextOfLatestToast() keeps returning that text. A later assertEquals with the same message would pass even if the 600 attempt showed no toast at all. So before each "600" attempt I call ShadowToast.reset(). That way the assertion can only be satisfied by a toast from this attempt; with no new toast the latest text is null and the check fails. Under the present lines, "50" gives the range toast and an unverified start queue. Under the new lines, "50" gives the toast and an empty start queue, and "600" then gives a freshly raised range toast, with both the for-result queue and the plain start queue empty.

The PayPal path needs its own coverage, because pay() waits for peekNextStartedActivityForResult() to become non-null. Calling pay(r, "501") would simply hang in waitFor if validation works. So the new test does the steps by hand. It enters "501", clicks pay_btn and asserts the range toast. After settle() it asserts that both getNextStartedActivityForResult() and getNextStartedActivity() are null, so PaymentActivity was never asked for a result. It then opens the account overview through account() and checks that balance_tv still reads "120". Last, it opens the transactions list through right_title_tv and open(a) and waits for "No Result". This mirrors how the WeChat cancellation case proves nothing was credited.

The WeChat path has its own ordering question. Before the app is installed, "150" produces the install toast, so the app check runs for in-range amounts. Once com.tencent.mm is registered through installPackage, the next valid attempt starts WXPayEntryActivity. I slot a "600" attempt between the installation and the "220" attempt. It asserts the range toast after a reset and an empty start queue, which shows that the range check still applies once the app is found. Because the refused attempt starts nothing, the later started(r, WXPayEntryActivity.class) call still finds only the 220 start. The assertTrue(r.isFinishing()) that follows is unaffected, assuming, as seems likely, that a refused amount does not finish the screen.

Nothing outside the test class changes, and no existing assertion is weakened. The existing test keeps its name so anything filtering by it keeps working. Its header comment is widened from "small amounts" to amounts outside the 100 to 500 USD range, so it matches what the tests now cover.

@@ -3,8 +3,9 @@
  * from the My tab. open builds whichever activity a screen last started, from that start's intent.
  * pay runs PaymentActivity itself and hands its result back to RechargeActivity. The tests check
  * that an unapproved PayPal payment credits nothing and an approved one raises the balance and
- * adds a transaction row. They also check that small amounts and WeChat without its app are
- * refused, and that a WeChat Pay ended at the entry screen credits nothing.
+ * adds a transaction row. They also check that amounts below or above the 100 to 500 USD range
+ * are refused through PayPal and WeChat alike without starting any payment, that WeChat without
+ * its app is refused, and that a WeChat Pay ended at the entry screen credits nothing.
  */
 package com.belbenix.modules.user.promotion;
 
@@ -174,6 +175,26 @@
     }
 
     @Test
+    public void paypalRechargeAboveTheRangeNeverReachesPayPal() throws Exception {
+        loginAsBuyer();
+        RechargeActivity r = start(RechargeActivity.class, null);
+        ((EditText) r.findViewById(R.id.money_et)).setText("501");
+        r.findViewById(R.id.pay_btn).performClick();
+        // 501 lies just above the 100 to 500 USD range, whichever way the upper bound is read.
+        assertEquals("Please top up the amount between 100 and 500 USD", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Neither the PayPal screen nor a result screen is started.
+        assertNull(shadowOf(r).getNextStartedActivityForResult());
+        assertNull(shadowOf(r).getNextStartedActivity());
+
+        Activity a = account();
+        // The balance stays 120 and the transactions list stays empty, so nothing was credited.
+        waitFor(says(a.getWindow().getDecorView(), R.id.balance_tv, "120"));
+        a.findViewById(R.id.right_title_tv).performClick();
+        waitFor(says(open(a).getWindow().getDecorView(), R.id.empty_tv, "No Result"));
+    }
+
+    @Test
     public void rechargeRefusesSmallAmountsAndWeChatWithoutTheAppAndCreditsNoCancelledWeChatPay() throws Exception {
         loginAsBuyer();
         RechargeActivity r = start(RechargeActivity.class, null);
@@ -182,6 +203,15 @@
         // 50 is below the 100 to 500 USD range, so the toast appears and nothing is paid.
         assertEquals("Please top up the amount between 100 and 500 USD", ShadowToast.getTextOfLatestToast());
         settle();
+        assertNull(shadowOf(r).getNextStartedActivity());
+        // 600 lies above the range. The toast is reset first, so only a toast from this attempt counts.
+        ShadowToast.reset();
+        ((EditText) r.findViewById(R.id.money_et)).setText("600");
+        r.findViewById(R.id.pay_btn).performClick();
+        assertEquals("Please top up the amount between 100 and 500 USD", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(r).getNextStartedActivityForResult());
+        assertNull(shadowOf(r).getNextStartedActivity());
         // Selects WeChat as the payment method for the following attempts.
         r.findViewById(R.id.wechat_lly).performClick();
         settle();
@@ -196,6 +226,13 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(weChat);
         settle();
+        // With the app present, an amount above the range is still refused before WeChat Pay starts.
+        ShadowToast.reset();
+        ((EditText) r.findViewById(R.id.money_et)).setText("600");
+        r.findViewById(R.id.pay_btn).performClick();
+        assertEquals("Please top up the amount between 100 and 500 USD", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        settle();
         ((EditText) r.findViewById(R.id.money_et)).setText("220");
         r.findViewById(R.id.pay_btn).performClick();
         // The WeChat Pay entry screen is started with the intent the recharge screen sent, and the
